Settings can say whether code validation is enabled, but not why. A device validating through its register and one validating only because of minion mode give the same answer, so code that needs the difference has to re-check the raw flags and repeat the precedence itself. Let Settings report which of the two enables validation, or that neither does. The existing enabled check must keep its current results.

Today isCodeValidationEnabled() evaluates isCodeValidationSupportedByKkm || isMinion && doValidateCodesInMinionMode and returns only the Boolean. Two quite different situations therefore collapse into true: the register supports validation, or the device is in minion mode with validation requested. A caller that wants to tell them apart has to read the three flags and rebuild the expression, including the fact that && binds tighter than ||. The existing comment spends most of its text on that precedence, which suggests it is easy to get wrong in a second copy.

The loss matters beyond display purposes. CodeValidationStateRepositoryResettableWrapper compares isCodeValidationEnabled() of the old and the new settings, and that comparison cannot notice a move from register validation to minion validation, because both sides are true. Whether the wrapper should react to such a move still has to be checked, so I leave that decision to its owner and only make the information available here.

I want one place that decides the source, with the Boolean derived from it. So I add resolveCodeValidationSource(), which returns a new nested enum CodeValidationSource with KKM, MINION and NONE, and isCodeValidationEnabled() becomes a comparison with NONE. Changing the return type of isCodeValidationEnabled() is not an option, since CloudDeviceCodeValidator negates its result as a Boolean. Two more Boolean functions would also work, but then callers would have to know how they overlap. I prefer NONE to a nullable result because a when over the enum can then cover all three cases by name. Unlike TobaccoMrpControlType, the new enum gets no apiName: it is computed from flags and is not parsed from an API string.

The one real choice is what to report when both grounds hold. I check the register first, which follows the order of the present expression, and I state this in the comments so that nobody reads KKM as meaning that the device is not a minion. With isCodeValidationSupportedByKkm, isMinion and doValidateCodesInMinionMode set to true, true, true, the present code gives true; the new code gives KKM and still true. With false, true, true the present code again gives true, while the new function gives MINION, and that is the distinction that is missing now. With false, true, false the source is NONE and the enabled check stays false, as the present comment promises.

A test should run all eight combinations of the three flags, check the expected source, and check that isCodeValidationEnabled() equals the old Boolean expression each time. The cases most worth naming are both grounds together, which must give KKM, and doValidateCodesInMinionMode set without isMinion, which must give NONE when the register does not support validation. The comment on isCodeValidationEnabled() also has to change, because the operators it explains are no longer in that function.

@@ -21,10 +21,21 @@
 ) {
 
     /**
-     * && binds tighter than ||, so this is true when the register supports validation, or when in
-     * minion mode with validation requested; for example false, true, false gives false.
+     * Tells what enables code validation. The register is checked first, so when it supports
+     * validation the result is KKM even in minion mode with validation requested. Minion mode
+     * alone, without doValidateCodesInMinionMode, enables nothing.
      */
-    fun isCodeValidationEnabled() = isCodeValidationSupportedByKkm || isMinion && doValidateCodesInMinionMode
+    fun resolveCodeValidationSource(): CodeValidationSource = when {
+        isCodeValidationSupportedByKkm -> CodeValidationSource.KKM
+        isMinion && doValidateCodesInMinionMode -> CodeValidationSource.MINION
+        else -> CodeValidationSource.NONE
+    }
+
+    /**
+     * True when the register supports validation, or when in minion mode with validation requested;
+     * for example false, true, false gives false.
+     */
+    fun isCodeValidationEnabled() = resolveCodeValidationSource() != CodeValidationSource.NONE
 
     /**
      * Parsing compares apiName, not the constant name, so "WITHOUT_ERRORS" yields
@@ -54,6 +65,21 @@
         SAME_PRICE("SAME_PRICE")
     }
 
+    /**
+     * What enables code validation. Computed from the flags of Settings and not parsed from the
+     * API, so it has no apiName.
+     */
+    enum class CodeValidationSource {
+        /** The register supports validation; the device may be in minion mode as well. */
+        KKM,
+
+        /** Only minion mode with validation requested enables it. */
+        MINION,
+
+        /** Code validation is disabled. */
+        NONE
+    }
+
 
     companion object {
         fun stringToEnumCodeValidationMode(string: String?): CodeValidationMode =
